Several pieces of board logic in the plinko block are written out more than once. Three places decide whether a block is this board's part at a given position and facing. Two places locate the board's anchor from any part. The outline and collision lookups repeat the same table indexing. The copies already differ in the order of their conditions, so a future change such as a new property or a different anchor rule could easily miss one of them. Each of these rules should live in one place, and the block must behave exactly as it does now.

The block is a 3x3 board, and a lot of its code asks one of two questions. Is the block at some position the matching part of this board? Where is the anchor of the board this part belongs to? The answers are spelled out inline wherever they are needed.

The part test shows up three times. In valid, each loaded position's state is checked with `!neighbor.is(this) || neighbor.getValue(FACING) != facing || neighbor.getValue(PART) != part`, and the method returns false on a mismatch. In removeParts the same three-way condition appears, but a mismatch leads to `continue`. In playerWillDestroy the positive form is written by hand as `anchor.is(this) && anchor.getValue(PART) == ANCHOR_PART && anchor.getValue(FACING) == state.getValue(FACING)`, with the PART and FACING comparisons swapped. All three mean the same thing: the state is this block, faces the given direction and holds the given part number. They only look alike, though, and nothing ties them together. If the board gained another property that has to match, such as a variant, someone would have to find all three copies.

The anchor lookup is duplicated too. playerWillDestroy and useWithoutItem both compute `partPos(originOf(pos, state), state.getValue(FACING), ANCHOR_PART)`. playerWillDestroy also calls `originOf(pos, state)` and `state.getValue(FACING)` again a few lines later to hand them to removeParts. Elsewhere in the program CasinoMachine computes the same anchor position the same way. That class is outside this change, but it shows the expression is a real concept of the board and not a one-off.

Finally, getShape and getCollisionShape share the indexing `[state.getValue(PART)][state.getValue(FACING).get2DDataValue()]` and differ only in the table they read. The static initialiser fills both tables with the same layout, and the lookup should follow that layout from a single spot.

My plan is to add three small private helpers. The first is an instance method that tests whether a state is a given part with a given facing. It has to be an instance method because it uses `is(this)`, just like the inline checks it replaces. The second is a static method that returns the anchor position for any part's position and state. The third is a static method that reads a [part][facing] table for a state. I keep all three private. Other files call partPos, originOf, FACING, PART, PARTS and ANCHOR_PART, and those stay exactly as they are, so nothing outside the class changes shape. I could make the anchor helper public so that CasinoMachine can use it later. But the task is to simplify this file without widening its surface, and a public name would become something other code may start to depend on.

I considered folding the loop itself into a shared helper. Both valid and removeParts walk all nine parts, skip unloaded chunks and compare the state. I decided against it. Their skip rules differ: removeParts also skips the `except` position. What they do on a mismatch differs too: one stops the whole scan with false, the other moves on to the next part. A visitor with a callback would make both methods harder to read than the two short loops are now. Pulling out only the comparison removes the real duplication and keeps each loop's control flow in plain sight.

Within playerWillDestroy I also read the facing once into a local and reuse it both for the anchor test and for the removeParts call. The anchor position now comes from the new helper. That removes a long line and a repeated `state.getValue(FACING)`. I leave the second `originOf(pos, state)` passed to removeParts alone, because the anchor helper computes its origin on its own. Adding an origin local next to it would only move things around. The comment on anchorLeft still holds, and so does the comment on the removeParts call about drops.

Behaviour does not change. The conditions are pure boolean conjunctions of side-effect-free getters, so reordering FACING and PART in the anchor test cannot matter. `is(this)` still comes first, and that is important: getValue(FACING) or getValue(PART) on a state of another block would throw, and the short-circuit guards against that exactly as before. In valid the neighbour state is still kept in a local because canSurvive is called with it right after. In removeParts the state is read once and used only for the test. removeParts still checks hasChunkAt before reading the state, while playerWillDestroy still reads the anchor without a chunk check, as it does today.

An example makes the anchor arithmetic concrete. Take a board facing north and a player who uses part 5, which is column 2, row 1, at some position P. originOf moves clockwise, which is east for north, by 2 and down by 1. partPos for the anchor then moves counter-clockwise, which is west, by 1 and up by 1. The anchor ends up one block east of P at the same height. That is true both of the inline expression in useWithoutItem today and of the helper. If P holds part 4 itself, the moves cancel: east 1, down 1, then west 1, up 1. The anchor is P, both before and after.

For the part test, say valid reaches part 2 and finds a stone block there. Today `!neighbor.is(this)` is true, the or short-circuits and the method returns false. With the helper, `is(this)` is false, the helper returns false, the negation is true and valid returns false, again without reading any property. If the block there is a plinko part 2 facing east while the board faces north, both forms fail on the facing comparison.

The shape lookups return the same array entries, because the helper just indexes whichever table it is given with the same two values. getShape still returns from OUTLINE and getCollisionShape still returns from COLLISION. The comment that the outline spans the whole board while collision stays per-position still sits above them and stays accurate.

The existing plinko test places a board and asserts each part's state, and it should pass unchanged. Two further checks would be worth pinning down. Breaking a non-anchor part of a whole board should yield the anchor's drops once. Using any of the nine parts should open the same block entity's menu. Both exercise the anchor helper and the part test through the public paths that rely on them.

@@ -160,6 +160,17 @@
                 .below(part / COLUMNS);
     }
 
+    /** The position of the anchor of the board the given part belongs to. */
+    private static BlockPos anchorOf(BlockPos pos, BlockState state) {
+        return partPos(originOf(pos, state), state.getValue(FACING), ANCHOR_PART);
+    }
+
+    /** Whether a state is this board's given part, facing the given way. */
+    private boolean isPart(BlockState state, Direction facing, int part) {
+        // is(this) comes first, so the properties are only read on this block's states.
+        return state.is(this) && state.getValue(FACING) == facing && state.getValue(PART) == part;
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Parts 0 to COLUMNS - 1 are the bottom row.
@@ -255,10 +266,7 @@
             // while part of it is unloaded.
             if (!level.hasChunkAt(pos)) continue;
             BlockState neighbor = level.getBlockState(pos);
-            if (!neighbor.is(this) || neighbor.getValue(FACING) != facing
-                    || neighbor.getValue(PART) != part) {
-                return false;
-            }
+            if (!isPart(neighbor, facing, part)) return false;
             // Called with the neighbour's state, so the bottom row still needs ground and the
             // unbreakable-machine exception still applies.
             if (!canSurvive(neighbor, level, pos)) return false;
@@ -276,11 +284,7 @@
             // except is the part being broken, which the normal break removes itself. Blocks that
             // are not this board's matching part are left alone.
             if (pos.equals(except) || !level.hasChunkAt(pos)) continue;
-            BlockState neighbor = level.getBlockState(pos);
-            if (!neighbor.is(this) || neighbor.getValue(FACING) != facing
-                    || neighbor.getValue(PART) != part) {
-                continue;
-            }
+            if (!isPart(level.getBlockState(pos), facing, part)) continue;
             // Only the anchor drops, so a torn-down board yields one set of drops however many
             // parts remain.
             if (part == ANCHOR_PART && drop) {
@@ -313,15 +317,13 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        Direction facing = state.getValue(FACING);
         // Whether the board's anchor is still in place before the other parts go.
-        BlockState anchor = level.getBlockState(partPos(originOf(pos, state), state.getValue(FACING), ANCHOR_PART));
-        boolean anchorLeft = anchor.is(this)
-                && anchor.getValue(PART) == ANCHOR_PART
-                && anchor.getValue(FACING) == state.getValue(FACING);
+        boolean anchorLeft = isPart(level.getBlockState(anchorOf(pos, state)), facing, ANCHOR_PART);
         if (!level.isClientSide()) {
             // No drops here. The hit part's own harvest supplies them, as the anchor's when
             // anchorLeft holds.
-            removeParts(level, originOf(pos, state), state.getValue(FACING), pos, false);
+            removeParts(level, originOf(pos, state), facing, pos, false);
         }
         BlockState broken = super.playerWillDestroy(level, pos, state, player);
         // A whole board is harvested as its anchor, whichever part was hit.
@@ -331,12 +333,17 @@
     // The looked-at outline spans the whole board, while the collision stays this position's own box.
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return OUTLINE[state.getValue(PART)][state.getValue(FACING).get2DDataValue()];
+        return shapeFor(OUTLINE, state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return COLLISION[state.getValue(PART)][state.getValue(FACING).get2DDataValue()];
+        return shapeFor(COLLISION, state);
+    }
+
+    /** The entry of a [part][facing's 2D data value] table for the state's part and facing. */
+    private static VoxelShape shapeFor(VoxelShape[][] shapes, BlockState state) {
+        return shapes[state.getValue(PART)][state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
@@ -344,7 +351,7 @@
                                                BlockHitResult hit) {
         if (!level.isClientSide()) {
             // The block entity lives on the anchor, so the interaction goes there whichever part was hit.
-            BlockPos anchor = partPos(originOf(pos, state), state.getValue(FACING), ANCHOR_PART);
+            BlockPos anchor = anchorOf(pos, state);
             if (level.getBlockEntity(anchor) instanceof PlinkoBlockEntity plinko) {
                 if (plinko.isPlaying()) {
                     if (player instanceof ServerPlayer server) {
